When a username change succeeds but the sign-out that follows fails, the change screen stays open with saving enabled again. Tapping save then submits the whole username change a second time, although the name is already changed and only the sign-out is missing. Once the change has been accepted, save should repeat just the sign-out, and the name and password fields should no longer be editable. This should also hold if the screen is recreated, for example on rotation. A failed username change must still be correctable and submittable as it is today.

Saving on this screen is really two steps. First `save()` sends the user id, the new name and the current password through `ChangeUsernameService`. When that succeeds, `onChangedUsername` shows the message and calls `performLogout()`, because the user has to sign in again under the new name. The two steps can fail independently, yet the screen has no notion of being between them.

The gap shows when the second step fails. According to the comment in `performLogout()`, a plain error keeps the user on this screen with saving re-enabled. But `save()` has only one path: it disables the button, reads the id and starts the change request again. So the only retry on offer repeats the step that already worked, and the sign-out is reached only if that repeated change succeeds too.

Take a user who goes from old@example.com to new@example.com. The first tap sends the change, it is accepted, and the sign-out then fails on a dropped connection. Under the present lines a second tap sends new@example.com with the same password once more. Whether the server accepts a name the account already has is something I would have to check. If it refuses, the error callback runs and no sign-out is attempted. With the new lines, the second tap finds `usernameChanged` set, calls `performLogout()` and returns before the id is even read.

The fields matter as well. After the failed sign-out nothing stops the user from typing other@example.com, and today the next tap would submit that as a further change. If the button only repeats the sign-out from then on, an editable name field would promise something that no longer happens. So I disable both inputs as soon as the change is accepted, and the screen shows that this part is finished.

I considered calling the local cleanup directly when the sign-out fails, which would spare the retry altogether. That would drop the session on the device while the server may still consider it open, and the present code deliberately treats a plain error differently from a completed logout or rejected credentials. I keep that distinction and only make the retry target the right step. Retrying automatically is no better, since without a connection it would just fail again out of the user's sight.

A single boolean is enough, because there are only two situations: the name is not changed yet, or it is and the sign-out is outstanding. I set it in `lockForm()` together with disabling the fields, so the flag and what the user sees cannot drift apart. It is set in the success callback before the sign-out starts. If it were set in the logout error callback instead, a screen recreated while the sign-out is still running would not know that the change went through.

Recreation is the reason the flag goes into the saved instance state. A rotated activity is a new object whose field starts as false, and the enabled state of the inputs is not something the views restore for themselves. I read the flag in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. The super call puts the field texts back, which probably triggers the text watchers and lets them decide the state of the save button, so locking the form and enabling the button has to come last to win.

One smaller detail sits in the success callback. The fields stay editable while the change request runs, so an edit made in that window probably turns the save button on again through the validation. I switch it off once more before the sign-out starts, so a stray tap does not send a second one. I do not lock the fields during the change request itself, because an error there has to leave the user free to correct the input. If someone does type in that window, the locked field can show text that was never sent; the name submitted by the tap is still the one that counts.

Cancelling stays possible in the locked state, and opening the screen again starts a new instance with the flag unset, so the ordinary flow applies. The save button keeps its label; a dedicated retry text would need a new string resource, and the feature works without it. `ChangeUsernameTabActivity` extends this class with an empty body, so the tablet screen gets the same behaviour without any work there.

A test should use a change service that succeeds and a logout service that fails once. After the first tap both inputs should be disabled and the button enabled; a second tap should leave the count of change requests at one and raise the count of logout calls to two. The same check after recreating the activity between the taps pins down the saved flag. A counterpart in which the change itself fails should show editable fields and a second change request on the next tap.

@@ -5,7 +5,8 @@
  * save button. After a successful change, the session is ended through the injected LogoutService.
  * Then every local session store is cleared, the cached user image is deleted and the login screen
  * opens as a fresh task. Errors from either the change or the logout show a toast and re-enable
- * saving.
+ * the save button. If only the logout failed, the name is already changed, so the fields stay
+ * locked and the button repeats just the logout.
  */
 package at.calbedor.connect;
 
@@ -74,6 +75,16 @@
     private final Lazy<AccessTokenHolder>   tokenHolderLazy  = KoinJavaComponent.inject(AccessTokenHolder.class);
     private final Lazy<LogoutService>       logoutServiceLazy = KoinJavaComponent.inject(LogoutService.class);
     
+    /**
+     * Key of the saved instance state entry that holds usernameChanged.
+     */
+    private static final String STATE_USERNAME_CHANGED = "username_changed";
+    
+    /**
+     * True once the new name has been accepted. From then on only the logout is outstanding.
+     */
+    private boolean usernameChanged = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +125,33 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_CHANGED, usernameChanged);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which can run the validation and change the
+        // save button. The locked state is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        if (savedInstanceState.getBoolean(STATE_USERNAME_CHANGED, false)) {
+            lockForm();
+            setAcceptButton(true);
+        }
+    }
+    
+    /**
+     * Marks the name as changed and locks both fields, so that only the logout can be repeated.
+     */
+    private void lockForm(){
+        usernameChanged = true;
+        etUsername.setEnabled(false);
+        etCurrentPassword.setEnabled(false);
+    }
+    
     private void setAcceptButton(boolean enabled){
         btSave.setEnabled(enabled);
         btSave.setBackgroundColor(ContextCompat.getColor(this,enabled ? R.color.colorPrimary : R.color.colorGray));
@@ -128,6 +166,12 @@
     public void save() {
         // The button is disabled while the request runs, so repeated taps cannot send it twice.
         setAcceptButton(false);
+        
+        // The name was accepted earlier and only the logout failed, so just that is repeated.
+        if (usernameChanged) {
+            performLogout();
+            return;
+        }
         
         int id = UserDataManager.getInstance(this).getUserData().getId();
         
@@ -144,6 +188,9 @@
                     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                     // After a successful change the session is ended, so the user has to sign in
                     // again.
+                    lockForm();
+                    // An edit made while the request ran may have enabled the button again.
+                    setAcceptButton(false);
                     performLogout();
                 }
                 
@@ -158,7 +205,8 @@
     
     private void performLogout(){
         // Both a completed logout and rejected credentials lead to the local cleanup in logout().
-        // Only a plain error keeps the user on this screen, with saving re-enabled.
+        // Only a plain error keeps the user on this screen, with the save button re-enabled to
+        // repeat the logout.
         logoutServiceLazy.getValue().performLogout(new LogoutService.LogoutCallback() {
             @Override
             public void onLogoutComplete() {
